Reading stickyNotificationType throws an IllegalArgumentException when the saved name matches no StickyNotificationEnum constant, for example after a constant has been renamed. The failure comes from the getter, so code that only wants to show the current setting fails, and the user may never get to pick a valid type. An unrecognised saved name should read back as a usable, predictable sticky notification type instead of throwing. Recognised names must read back exactly as they do today, saving must keep its format, and merely reading must not overwrite what is saved. The comments should describe this behaviour.

The stickyNotificationType getter passes the saved string directly to StickyNotificationEnum.valueOf. That function accepts only an exact constant name and throws IllegalArgumentException for anything else. The setter stores type.name, so a string written by the current build is always readable by the same build. The gap opens when the set of constants changes between the write and the read. The comment in the setter already admits this: it says that renaming a constant breaks reading saved values back.

An exception is the wrong outcome for this property. The saved string outlives the code that wrote it, so an unknown name is a foreseeable input and not a programming error in the caller. The property is also the means of repair, because assigning a valid type replaces the bad string. FragmentUnicornSettings obtains this view model through viewModels, and it probably reads the current type in order to display it. If that read throws, the user probably cannot reach the control that would fix the setting. The getter should therefore always return some constant.

The question is which constant to return. I see nothing in this class that marks one as the default, and I do not want to name a constant here on a guess. The first declared constant is predictable, needs no knowledge of the individual names, and can be kept in one private property, fallbackStickyNotificationType. The cost is that the fallback depends on declaration order, although a recognised name does not. The comment on the property says so, because someone reordering the enum should know it. If the storage provider has its own default type, it is worth checking that the two agree.

For the lookup I prefer searching values() for a matching name over wrapping valueOf in a try/catch. An unknown name is an expected case here, so an exception that is thrown only to be caught adds nothing, and a catch block could also hide an IllegalArgumentException raised by the storage read if it were placed around the whole expression. The search compares it.name == savedName, which is as strict as valueOf, including letter case. I put it in a small private function, so the getter still shows plainly that it reads storage on every access.

I also considered writing the fallback's name to storage as soon as an unknown name is found. I decide against it, because a getter that saves would be a surprising side effect, and it would destroy the old name, which a later build might still want to map to its new constant. It would also raise the question of whether to call onNotificationSettingsChanged during a read. The unknown name therefore stays in storage until a type is set. Other code that parses the same saved string itself would still meet the unknown name, and that has to be checked separately.

Take a saved string "OLD_STYLE" that is not the name of any constant. Today valueOf("OLD_STYLE") throws IllegalArgumentException out of the getter. With the lookup, firstOrNull finds no match and the getter returns StickyNotificationEnum.values().first(), while storage still holds "OLD_STYLE". If the saved string is instead the name of the last declared constant, both the present call and the lookup return that constant, so the fallback plays no part. The only difference a caller can notice is that the unknown name no longer produces an exception, and the fallback is silent.

A test with a fake storage provider should pin down four things. Every constant should survive being set and read back. An unknown name should give the first constant. Reading that unknown name should leave the stored string unchanged and should not trigger onNotificationSettingsChanged. Finally, setting a type after such a read should store type.name and notify once, which shows that the setting recovers through the normal path. The setter's code does not change; only its comment does, because its statement about renaming would otherwise be false.

@@ -3,6 +3,9 @@
  * reads storage on every access, with no caching. Each setter first saves the value and then calls
  * onNotificationSettingsChanged on the notification updater. Both services are taken from
  * PulseUnicorn once, when the view model is built.
+ *
+ * A saved sticky notification type that matches no known constant does not make its getter throw;
+ * the getter gives a fallback type and leaves the saved name untouched.
  */
 package com.oblera.pulse.unicorn.android.viewmodel
 
@@ -18,6 +21,13 @@
         PulseUnicorn.unicornPersistentStorageModule.persistentStorageProvider
     private val notificationUpdaterService: NotificationUpdaterProvider =
         PulseUnicorn.unicornNotificationService
+
+    /**
+     * The type reported when the saved name matches no constant. It is the first declared
+     * constant, so changing which constant comes first also changes this fallback.
+     */
+    private val fallbackStickyNotificationType: StickyNotificationEnum =
+        StickyNotificationEnum.values().first()
 
     /**
      * Saving before notifying means anything that reads storage during the callback already sees
@@ -37,11 +47,16 @@
             notificationUpdaterService.onNotificationSettingsChanged()
         }
 
+    /**
+     * Reading gives the fallback type when the saved name is unknown. The unknown name stays in
+     * storage until a type is set, so reading never writes and never notifies.
+     */
     var stickyNotificationType: StickyNotificationEnum
-        get() = StickyNotificationEnum.valueOf(persistentStorageService.stickyNotificationType)
+        get() = findStickyNotificationType(persistentStorageService.stickyNotificationType)
         set(type) {
             // Stores the constant's name rather than its ordinal, so reordering the constants
-            // keeps saved values valid, while renaming one breaks reading them back.
+            // keeps saved values valid. After a constant is renamed, its old saved name is
+            // unknown and reads back as the fallback type.
             persistentStorageService.stickyNotificationType = type.name
             notificationUpdaterService.onNotificationSettingsChanged()
         }
@@ -59,4 +74,12 @@
             persistentStorageService.informAboutInvalidEvents = value
             notificationUpdaterService.onNotificationSettingsChanged()
         }
+
+    /**
+     * Finds the constant whose name equals savedName exactly, including letter case. An unknown
+     * name is expected here, because saved values can be older than the current constants.
+     */
+    private fun findStickyNotificationType(savedName: String): StickyNotificationEnum =
+        StickyNotificationEnum.values().firstOrNull { it.name == savedName }
+            ?: fallbackStickyNotificationType
 }
